Search results only highlight the query when the whole query appears verbatim in a verse. Someone who searches for several words, such as "God loved", sees verses with no marking at all wherever those words are not adjacent, so it is hard to spot why a verse matched. The adapter should be able to highlight each word of the query wherever it occurs. Whole-phrase highlighting stays the default, so the search screen looks exactly as it does now until it opts in, and changing the setting should refresh the visible rows.

Today getView builds a single pattern, "(?i)(" + Pattern.quote(query) + ")", and runs replaceAll over the cleaned verse text. It wraps every match in a font tag with colour #654a4e before the text goes through Html.fromHtml. Because the whole query is quoted as one literal, only the exact phrase is ever marked. The search activity assigns the user's query straight into the query field, so a multi-word search is marked only in verses where those words sit side by side, in that order. I suspect the search itself matches on individual words, so the results list probably contains many verses that show no highlight at all.

I want a switch that changes only how the highlight pattern is formed. The default stays the current phrase mode. In word mode each whitespace-separated term of the query becomes its own literal alternative. I will move pattern building out of getView into a private helper that returns the pattern string, or null when nothing should be marked. getView then does the same replaceAll with the same replacement string whenever the helper returns something. In phrase mode the helper returns exactly the string the old line built, so the rendered HTML for every existing caller is the same as before.

The obvious alternative is to loop over the terms and call replaceAll once per term. That breaks. After the first pass the text contains "<font color='#654a4e'>...</font>", and a later term such as "font" or "color" would match inside that markup and corrupt the tags Html.fromHtml has to parse. A single alternation pattern such as "(?i)(\Qloved\E|\QGod\E)" scans the original text once and never looks at its own insertions. Pattern.quote still protects terms containing regex metacharacters, so a term like "a+b" matches literally, just as the whole query does today.

Alternation in Java regex is ordered, not longest-match. If the query is "love loved" and the pattern is love|loved, the verse word "loved" would match "love" and leave the "d" unmarked. So I sort the terms by descending length before joining them. I use Collections.sort with an anonymous Comparator, not List.sort, so the code does not depend on a newer Android API level. Collections.sort is stable, so terms of equal length keep their query order. That does not affect the output but keeps the pattern predictable for a test.

Splitting needs care. "   ".trim().split("\\s+") yields an array holding one empty string, and an empty alternative would match everywhere and insert empty font tags between every character. I collect only non-empty terms into a LinkedHashSet, which also drops repeated words. If nothing survives, the helper returns null and the text stays unmarked. Phrase mode keeps its current behaviour for a whitespace-only query, where the spaces themselves get marked. That is odd, but it is what exists now and it is not this change's concern.

Case handling stays as it is. The "(?i)" flag without UNICODE_CASE folds only ASCII letters, which is how phrase mode behaves today. Terms that differ only in case, like "God god", both survive deduplication. They are then redundant alternatives, which is harmless because either one matches the same text.

The option is a private boolean with a public setter and getter, not a public field like query. The reason is that flipping it must redraw rows that are already bound. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. One side effect follows from the animation check in getView. Rebinding runs the condition position >= lastAnimatedPosition again, so the row whose position equals lastAnimatedPosition replays its slide-in, while rows below it do not. That is the same as any other rebind of the list through this adapter, so I leave the animation logic alone.

An example shows the difference. Take the verse text "For God so loved the world" and the query "God loved". Under the present lines the pattern is "(?i)(\QGod loved\E)", nothing matches, and the row shows plain text. With the option off, the new helper returns that same pattern and the result is identical. With it on, the pattern is "(?i)(\Qloved\E|\QGod\E)" and the row becomes "For <font color='#654a4e'>God</font> so <font color='#654a4e'>loved</font> the world".

A second example covers overlapping terms. The text is "he loved her" and the query is "love loved". In word mode the sorted pattern is "(?i)(\Qloved\E|\Qlove\E)", and "loved" is wrapped once as a whole word. In phrase mode the literal "love loved" does not occur, so nothing is marked, as now.

Besides the helper, the field and its accessors, and the rewritten block in getView, the file's header comment needs to say that highlighting can cover each word instead of the whole query. Three imports are needed: Collections, Comparator and LinkedHashSet. The javadoc on query still holds, because an empty query returns null from the helper in both modes. Nothing in the search activity has to change, since it only constructs the adapter and assigns query.

Tests should pin down several things. Phrase mode must produce exactly the old HTML for a few queries, including ones containing "." or "(". A whitespace-only query in word mode must leave the text unmarked. Overlapping terms must mark the longer word whole. Terms equal to "font" or "color" must not alter the inserted tags. The setter must trigger a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for search results. Each row shows a verse's cleaned text, rendered as HTML,
- * with every case-insensitive occurrence of the current query wrapped in a coloured font tag.
+ * with every case-insensitive occurrence of the current query, or optionally of each of its
+ * words, wrapped in a coloured font tag.
  * Below it is a book, chapter and verse line. Rows slide up and fade in the first time the list
  * reaches their position, tracked by lastAnimatedPosition.
  */
@@ -20,6 +21,9 @@
 import com.smart.wise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public final class SearchAdapter extends BaseAdapter {
@@ -39,10 +43,31 @@
      * Furthest position animated so far; -1 lets row 0 animate on the first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * When false (the default) the whole query is marked only where it appears as one phrase.
+     * When true each whitespace-separated word of the query is marked wherever it appears.
+     */
+    private boolean highlightEachWord = false;
 
     public SearchAdapter(Context context, ArrayList<Verse> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Switches between marking the whole query as one phrase and marking each of its words.
+     * Visible rows are rebound when the setting actually changes.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        if (this.highlightEachWord == highlightEachWord) {
+            return;
+        }
+        this.highlightEachWord = highlightEachWord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEachWord() {
+        return highlightEachWord;
     }
 
     @Override
@@ -78,9 +103,8 @@
 
         String processedContent = ViewUtils.cleanText(verse.verseText);
         String highlighted = processedContent;
-        if (!query.isEmpty()) {
-            // Escape any special regex characters in the query
-            String pattern = "(?i)(" + Pattern.quote(query) + ")";
+        String pattern = buildHighlightPattern();
+        if (pattern != null) {
             highlighted = processedContent.replaceAll(pattern, "<font color='#654a4e'>$1</font>");
         }
 
@@ -104,4 +128,44 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the case-insensitive pattern used to mark matches, or returns null when nothing
+     * should be marked. In phrase mode the whole query is one literal; in word mode every word
+     * is a literal alternative, so a single pass never touches the font tags it inserts.
+     */
+    private String buildHighlightPattern() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (!highlightEachWord) {
+            // Escape any special regex characters in the query
+            return "(?i)(" + Pattern.quote(query) + ")";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                unique.add(term);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>(unique);
+        // Longer words first, so "loved" is marked whole rather than as "love" plus "d".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder("(?i)(");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(terms.get(i)));
+        }
+        return pattern.append(')').toString();
+    }
 }
